Reading a preference with a default of one type fails hard when the key holds a value of another type. The read throws ClassCastException, although the caller passed a default for exactly the case where no usable value is there. A key whose type changes between app versions can therefore crash every start until app data is cleared.

All five reads (boolean, int, float, long, String) should return the caller's default in that case and log an error naming the file, the key and the type asked for. The stored value must stay untouched, and matching reads must behave as today.

Each read overload looks up its preferences and, when they are not null, goes straight to the matching typed getter: getBoolean, getInt, getFloat, getLong or getString. The result is returned as it comes. The platform getter uses the default only when the key is absent. When the key is present with another type, it casts the stored object and throws ClassCastException. The comment in the boolean overload says so outright and adds that it holds for every read overload.

That contradicts what the signature promises. A caller passes defValue so that it always gets something to work with, and most callers will probably not expect a runtime exception from a settings lookup. Preferences also outlive the code that wrote them. If one release stores a flag as an int and the next reads it as a boolean, the new code meets the old value on the first start after the upgrade. The file does not change by itself, so the same read fails again on every later start.

The overloads make the mistake easy even within one version, because the type is picked by the static type of the argument. I know callers keep a long timestamp such as lastSync and an int such as tab in the same preferences file. Reading lastSync with 0 instead of 0L selects the int overload. One missing letter compiles cleanly and turns into an exception at run time.

Take ecard_settings with lastSync stored as the long 1700000000000. Under the present lines, read("ecard_settings", "lastSync", 0) reaches getInt, which tries to treat a Long as an Integer and throws. Under the new lines the same call logs the mismatch and returns 0. With 0L as the default, the call reaches getLong and returns 1700000000000 both before and after.

A second case is tab, stored as the int 2, read with the string default "0". Today getString throws, because an Integer is not a String. Afterwards the caller receives "0". It does not receive "2", and that is deliberate: the outcome is the default the caller chose, not a converted form of what happens to be stored.

I did consider converting. An int widens safely to a long, so returning 2L for a long read of tab would be defensible. But the other pairs have no such clear answer: a long may not fit an int, a float loses precision, and a string may or may not parse. Rules that convert some pairs and not others would be harder to remember than the plain one, and they would quietly settle migration questions that belong to the code that owns the key. One rule for all five types is better.

Another way would be to look at the stored object first, through getAll, and compare its class. That copies the whole map for each read and leaves a gap between the check and the getter, in which another thread can store something else. Catching the exception around the getter has neither problem. Only the getter call sits inside the try, and only ClassCastException is caught, so any other failure still reaches the caller as it does now.

Returning the default silently would hide the 0 versus 0L slip completely, and that slip is a programming error someone should see. So each catch reports through one small private helper, logTypeMismatch, using LogTool.e and the "[Method:read]" prefix. The message carries the key, the preferences name, the type that was asked for and the text of the exception, which on the platform normally names the two classes involved. It does not put the stored value in the log, since a preference may hold something personal.

I leave the stored value alone. Removing it on a mismatch would turn a read into a write and destroy data that a correct reader of the same key could still use, perhaps in another process. If lastSync is read wrongly once with an int default, a later read with 0L must still find the timestamp. The price is that the error is logged on each wrong read until the key is saved with the new type. That seems acceptable, as the repetition points at a real inconsistency.

The return of defValue goes directly into each catch, next to the log call, so the outcome is plain where the exception is handled. The null branch is not affected: getSharedPreferences can still return null, and the else branch keeps dealing with that. A null String default also needs no special care, because the String overload hands back whatever default it was given, including null. The comment in the boolean overload becomes false with this change, so it has to describe the new rule.

One thing callers might notice is that code which catches ClassCastException around a read, for example to run its own migration, no longer gets it. I think that is unlikely for a helper like this, but it is worth a search through the program before merging. Signatures stay as they are, so nothing needs recompiling against a new shape.

A test should store one value of each type and read it back through a different overload, expecting the given default each time: the long through the int overload, the int through String, the boolean through float, and so on until all five getters have met a foreign type. It should then read the same key with its proper type and find the original value, which pins down that a failed read does not alter the file. Matching reads, such as lang giving "zh" and fontScale giving 1.25f, should stay covered as well.

@@ -167,12 +167,20 @@
     public static boolean read(String name, String key, boolean defValue)
     {
         // If the key holds a value of a different type, SharedPreferences throws
-        // ClassCastException instead of returning defValue. The same applies to every read
-        // overload.
-        SharedPreferences setting = getSharedPreferences(name);
-        if (setting != null)
-        {
-            return setting.getBoolean(key, defValue);
+        // ClassCastException. The mismatch is logged and defValue is returned, while the stored
+        // value is left as it is. The same applies to every read overload.
+        SharedPreferences setting = getSharedPreferences(name);
+        if (setting != null)
+        {
+            try
+            {
+                return setting.getBoolean(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(name, key, "boolean", e);
+                return defValue;
+            }
         }
         else
         {
@@ -198,7 +206,15 @@
         SharedPreferences setting = getSharedPreferences(name);
         if (setting != null)
         {
-            return setting.getInt(key, defValue);
+            try
+            {
+                return setting.getInt(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(name, key, "int", e);
+                return defValue;
+            }
         }
         else
         {
@@ -224,7 +240,15 @@
         SharedPreferences setting = getSharedPreferences(name);
         if (setting != null)
         {
-            return setting.getFloat(key, defValue);
+            try
+            {
+                return setting.getFloat(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(name, key, "float", e);
+                return defValue;
+            }
         }
         else
         {
@@ -250,7 +274,15 @@
         SharedPreferences setting = getSharedPreferences(name);
         if (setting != null)
         {
-            return setting.getLong(key, defValue);
+            try
+            {
+                return setting.getLong(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(name, key, "long", e);
+                return defValue;
+            }
         }
         else
         {
@@ -276,7 +308,15 @@
         SharedPreferences setting = getSharedPreferences(name);
         if (setting != null)
         {
-            return setting.getString(key, defValue);
+            try
+            {
+                return setting.getString(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(name, key, "String", e);
+                return defValue;
+            }
         }
         else
         {
@@ -314,4 +354,21 @@
         }
         return null;
     }
+
+    /**
+     * 记录数据类型不匹配.
+     * <p>
+     * Log that a key holds a value of another type than the one asked for.
+     * 
+     * @param name .
+     * @param key KEY值.
+     * @param type the type asked for.
+     * @param e the exception thrown by SharedPreferences.
+     */
+    private static void logTypeMismatch(String name, String key, String type, ClassCastException e)
+    {
+        // The stored value itself is kept out of the log.
+        LogTool.e(TAG, "[Method:read] ——> the value of " + key + " in " + name + " is not of type "
+            + type + ", the default is returned: " + e.getMessage());
+    }
 }
